The long-press listener always waits exactly 1500 ms and always cancels once a finger drifts 10 dp on either axis. Both values are fixed in the touch handling, so a screen that needs a quicker or slower hold, or a looser or tighter movement tolerance, cannot get one without copying the whole class. Callers should be able to choose the hold time and the movement tolerance when they create the listener. Code that builds it the way it does today must keep exactly the current 1500 ms and 10 dp behaviour.

Today the touch handling compares against two literals. In the MOVE branch, `ScreenUtils.dpToPx(ContextHolder.getContext(), 10.0F)` is computed once for the x distance and once for the y distance. If either absolute distance from `downX`/`downY` reaches that pixel value, `moved` is set and the switch breaks through to `container.onPressEnd()`. In the UP branch, `System.currentTimeMillis() - downTime >= 1500` decides whether `listener.onTrigger()` fires. The class header also states both numbers as facts, and the UP branch carries a comment naming the 1500 ms threshold.

The need comes from those literals. The rule itself, hold still for a while and then trigger on release, is general. Only the numbers are specific to whichever screen first used the class. A container that wants a 600 ms hold for a lighter interaction, or a wider tolerance on a small, jittery control, has no knob to turn.

I will make both values per-instance state, with named defaults equal to today's numbers. I will add two constants, `DEFAULT_HOLD_DURATION` at 1500L and `DEFAULT_MOVE_THRESHOLD_DP` at 10.0F, and two public fields, `holdDuration` and `moveThresholdDp`. The fields are public like `downTime` and `moved` next to them, which matches how the class already exposes its state. I will also add a four-argument constructor taking the container, the listener, the hold duration and the tolerance. The existing two-argument constructor will delegate to it with the defaults. Every current call site keeps compiling and keeps today's numbers.

I prefer constructor parameters over setters or a builder. The class is small and already takes everything it needs in its constructor, and a builder would be far heavier than the feature. Making the literals into static fields that everyone shares would defeat the purpose, because two screens could not use different values at the same time. Public fields still let anyone adjust a value after construction. That is consistent with the rest of the class, and it costs nothing.

The tolerance stays in dp and is still converted through `ScreenUtils.dpToPx` with the `ContextHolder` context on every MOVE. The only difference is that the dp value is now `moveThresholdDp` instead of 10.0F. I could hoist the conversion into a local so it runs once per event. But I would have to declare that local's type to match whatever `dpToPx` returns, which is probably float given the float argument. To avoid depending on that, I keep the two calls as they are and only replace the argument. The comment above the condition mentions "the same 10 dp", so I rewrite it to refer to the configured tolerance. The UP comment becomes "按住时长阈值，默认 1500ms". The header paragraph will say that 1500 ms and 10 dp are defaults that a caller can override.

Here is a worked example with the defaults. A DOWN at (100, 100), then a MOVE to (106, 100), then an UP 1600 ms later. The 6 px drift stays under 10 dp on any density of 1 or more. The MOVE returns true early, and 1600 >= 1500 means the UP fires `onTrigger`, under both the current and the new lines. Now build the same gesture with a hold of 2000 ms. Under the new lines the UP sees 1600 < 2000, so it breaks and calls `onPressEnd` instead of triggering. Built with a hold of 1000 ms, a release at 1200 ms triggers, where today it would only end the press.

There are some edge cases. A hold duration of 0 means any UP on an unmoved press triggers, because the elapsed time is never negative. A tolerance of 0 dp turns into a 0 px threshold, and `>=` against 0 is always true, so every MOVE event, even one that reports the same position, cancels. That is a legitimate "no movement allowed" setting, and it follows the existing inclusive comparison. I do not validate negative values. The public fields could bypass any constructor check anyway, and a negative duration simply behaves like 0. The DOWN, CANCEL and default paths do not read either value, so they stay the same. The moved-UP path that returns false without `onPressEnd` also stays the same.

Existing tests build the listener with two arguments and push `downTime` back by 1500 before releasing. With the default `holdDuration` of 1500, that still meets the inclusive `>=`, so those tests keep getting a trigger. New tests should pin down several things. The two-argument constructor exposes 1500 and 10.0F. A custom hold duration changes which side of the boundary a given `downTime` offset lands on: an offset equal to the duration triggers, and one a millisecond short does not. A custom tolerance changes whether a given drift sets `moved`.

Nothing outside the class has to change. The `@Marker` annotation, the package and the existing imports stay as they are. The new constructor uses only types that are already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Recognises a press held at least 1500 ms without moving, calls onTrigger, and tells the
- * container when the press starts and ends. DOWN stores the time and position and calls
- * onPressStart. MOVE flags movement once either axis passes 10 dp, converted to pixels through
- * ScreenUtils with the ContextHolder context. onPressEnd runs only on paths that break out of the
- * switch: a MOVE past the threshold, or an UP released before 1500 ms.
+ * Recognises a press held at least holdDuration ms (1500 by default) without moving, calls
+ * onTrigger, and tells the container when the press starts and ends. DOWN stores the time and
+ * position and calls onPressStart. MOVE flags movement once either axis passes moveThresholdDp
+ * (10 dp by default), converted to pixels through ScreenUtils with the ContextHolder context.
+ * Both values can be chosen per instance through the four-argument constructor. onPressEnd runs
+ * only on paths that break out of the switch: a MOVE past the threshold, or an UP released
+ * before holdDuration.
  */
 package com.lorradex.touch;
 
@@ -19,15 +21,31 @@
 @Marker(values = {0, 1, 114, 19})
 public class LongPressListener implements View.OnTouchListener {
 
+    /** Hold time in milliseconds used when none is given. */
+    public static final long DEFAULT_HOLD_DURATION = 1500L;
+    /** Movement tolerance in dp used when none is given. */
+    public static final float DEFAULT_MOVE_THRESHOLD_DP = 10.0F;
+
     public boolean moved;
     public float downX, downY;
     public long downTime;
     public InteractViewContainer container;
     public InteractListener listener;
+    /** Minimum hold time in milliseconds before an unmoved release calls onTrigger. */
+    public long holdDuration;
+    /** Movement tolerance in dp; reaching it on either axis ends the press. */
+    public float moveThresholdDp;
 
     public LongPressListener(InteractViewContainer container, InteractListener listener) {
+        this(container, listener, DEFAULT_HOLD_DURATION, DEFAULT_MOVE_THRESHOLD_DP);
+    }
+
+    public LongPressListener(InteractViewContainer container, InteractListener listener,
+                             long holdDuration, float moveThresholdDp) {
         this.container = container;
         this.listener = listener;
+        this.holdDuration = holdDuration;
+        this.moveThresholdDp = moveThresholdDp;
     }
 
     @Override
@@ -43,10 +61,10 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // The same 10 dp is converted to pixels for each axis on every event; staying
-                // within it returns early, so onPressEnd is not called.
-                if (Math.abs(moveX - downX) >= ScreenUtils.dpToPx(ContextHolder.getContext(), 10.0F)
-                        || Math.abs(moveY - downY) >= ScreenUtils.dpToPx(ContextHolder.getContext(), 10.0F)) {
+                // The configured moveThresholdDp is converted to pixels for each axis on every
+                // event; staying within it returns early, so onPressEnd is not called.
+                if (Math.abs(moveX - downX) >= ScreenUtils.dpToPx(ContextHolder.getContext(), moveThresholdDp)
+                        || Math.abs(moveY - downY) >= ScreenUtils.dpToPx(ContextHolder.getContext(), moveThresholdDp)) {
                     moved = true;
                 } else {
                     return true;
@@ -58,8 +76,8 @@
                 if (moved) {
                     return false;
                 }
-                // 按住时长阈值 1500ms
-                if (System.currentTimeMillis() - downTime >= 1500) {
+                // 按住时长阈值，默认 1500ms
+                if (System.currentTimeMillis() - downTime >= holdDuration) {
                     if (listener != null) {
                         listener.onTrigger();
                     }
